Spin-item ids are built from the owning set's id and each item's position. At present that only works if `setId` is called before `setItems`. If the id changes afterwards, the items keep numbers from the old id. There is also no way to add or remove a single item without rebuilding the whole list and renumbering everything by hand.

Item ids should always follow the set's current id and each item's position, whatever order the setters are called in. Single items should be addable and removable with the numbering kept consistent. Existing callers must get exactly the ids they get today.

Today the numbering is done in one place only. `setItems` creates a fresh `RealmList`, walks the incoming list, and gives each item the id `realmGet$id() * 10 + i`. The header comment states the resulting rule plainly: `setId` must be called before `setItems`. `setId` itself just stores the new value through `realmSet$id`. It does nothing about the items already in the list.

Suppose someone builds a set in the other order. They call `setItems` with three items on a fresh object whose id is the default 0, then `setId(3)`. The items end up as 0, 1 and 2, while the set claims id 3. The documented rule would give them 30, 31 and 32. Nothing warns about the mismatch. The wrong ids then probably collide with the items of the set that really has id 0.

The same weakness shows up for any change to the list after it is built. `getItems` hands out the raw list. The only sanctioned way to change it is to call `setItems` again with a complete replacement.

The wheel settings parser does call `setId(spinItems.size())` before `setItems`, so it is not broken today. But the ordering rule exists only in a comment. Any later code that builds or edits a set differently silently gets inconsistent ids. I want the object to keep the invariant itself: every item's id equals the set's id times the stride, plus the item's position in the list.

The cleanest way is to give the formula one home and run it whenever either of its inputs changes. I pull `realmGet$id() * 10 + index` into a private `itemId(int index)` helper. I name the 10 as a static constant `ITEMS_PER_SET`. Realm does not persist static fields, so the stored schema is unaffected. On top of that I add a private `renumberItems` that walks the current list and reassigns every id from its position. When the list is still null it returns without doing anything.

`setId` calls `renumberItems` after storing the id. `setItems` keeps its exact shape: fresh list first, then the loop. Its per-item call just goes through `itemId(i)`. The ids it produces are identical to today's.

For single-item changes I add two public methods. `addItem` appends an item with the id for its new position. If `setItems` has never run, it creates the list first. `removeItem(int index)` takes the item out of the list and renumbers, so the items after it move down by one id along with their position. It returns the removed item, and that item keeps the id it had.

An index outside the list throws `IndexOutOfBoundsException` with the index and size in the message. That includes any index while the list is still null, treated as size 0. This mirrors what a plain list does rather than inventing a quiet no-op.

`addItem` with a null item throws `NullPointerException` from the `setId` call on it. That matches how `setItems` already treats a null list, and I say so in its Javadoc rather than adding a separate check.

I considered dropping the fixed stride for something collision-free, such as a running counter or a wider multiplier. The `setItems` Javadoc already admits that set 3 index 10 gives 40, the same as set 4 index 0. However, the item ids are probably primary keys of stored `SpinItem` rows, and data already saved rests on the current formula. Changing the scheme would rewrite every stored id. So the stride stays at 10 and the collision note in the `setItems` Javadoc stays true and stays there.

I also considered having `setItems` refuse a call made before `setId`. But the default id of 0 is a legitimate value, so the object cannot tell "not set yet" from "set to 0". Renumbering on `setId` removes the ordering problem instead of policing it.

Here is the example again under the new lines. `setItems` with three items at id 0 gives 0, 1 and 2, exactly as today. A following `setId(3)` renumbers them to 30, 31 and 32. `removeItem(1)` on that set takes out the item with id 31 and leaves the other two as 30 and 31. A later `addItem` appends an item with id 32. For a set whose id is 2 and which holds two items, `addItem` gives the new item id 22.

The parser path is unchanged. On a fresh `SpinItems` the list is null when `setId(spinItems.size())` runs, so `renumberItems` does nothing. `setItems` then assigns the same ids as before. The database lookup through `getItems` and the key handling are untouched.

There is one caveat I note rather than code around. On a managed Realm object, renumbering writes to each item. That needs a write transaction, just as calling the setters directly does. If the item id is a primary key, Realm probably refuses to change it on a managed object at all. The parser builds unmanaged objects, so this is probably not hit, but I still need to check whether any code edits managed sets.

The header comment has to change: it currently tells readers that `setId` must come before `setItems`, which is no longer true. The `setItems` Javadoc gains a sentence saying that a later `setId` renumbers the items. `setId` gets a short Javadoc of its own.

Tests should pin down several cases. First, setting the id before and after `setItems` gives the same ids. Next, `setId` on a set without a list does not throw. `addItem` on an empty set starts at `id * 10`, and removal renumbers only the following items. An out-of-range `removeItem` throws `IndexOutOfBoundsException`, also when no list exists yet. Finally, the documented collision between set 3 index 10 and set 4 index 0 is still present, since that is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored set of spin-wheel items, identified by an int primary key and also holding a string
- * key. setItems numbers each item from the set's id, so setId must be called before setItems. With
- * the default id of 0, the items get ids 0, 1, 2 and so on.
+ * key. Each item's id is derived from the set's id and the item's position in the set, and the ids
+ * are kept in step whether setId is called before or after setItems and when items are added or
+ * removed through this class. With the default id of 0, the items get ids 0, 1, 2 and so on.
  */
 package com.valleren.gifts_pirate.network.model.screens.spin;
 
@@ -15,6 +16,9 @@
 
 public class SpinItems extends RealmObject
         implements com_valleren_gifts_pirate_network_model_screens_spin_SpinItemsRealmProxyInterface {
+
+    /** Stride between the item ids of consecutive sets. */
+    private static final int ITEMS_PER_SET = 10;
 
     @PrimaryKey
     int id;
@@ -32,17 +36,47 @@
     }
 
     /**
+     * Appends an item to the end of the set and gives it the id for its position, creating the
+     * list if setItems has not been called yet. A null item throws NullPointerException.
+     */
+    public void addItem(SpinItem item) {
+        if (realmGet$items() == null) {
+            realmSet$items(new RealmList<>());
+        }
+        int index = realmGet$items().size();
+        item.setId(itemId(index));
+        realmGet$items().add(item);
+    }
+
+    /**
+     * Removes the item at the given position and renumbers the items after it so the ids keep
+     * following their positions. The removed item keeps its id. Throws IndexOutOfBoundsException
+     * for a position outside the set, including any position while the set holds no list.
+     */
+    public SpinItem removeItem(int index) {
+        RealmList<SpinItem> items = realmGet$items();
+        int size = items == null ? 0 : items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        SpinItem removed = items.remove(index);
+        renumberItems();
+        return removed;
+    }
+
+    /**
      * Replaces any current list with a fresh RealmList instead of appending to it. For example, a
      * set with id 3 and three items gives them ids 30, 31 and 32. Ids differ between sets only
      * while each set holds at most ten items: set 3 index 10 gives 40, the same as set 4 index 0.
-     * A null list throws NullPointerException.
+     * If setId is called later, the items are renumbered from the new id. A null list throws
+     * NullPointerException.
      */
     public void setItems(List<SpinItem> items) {
         realmSet$items(new RealmList<>());
         for (int i = 0, size = items.size(); i < size; i++) {
             SpinItem item = items.get(i);
             // Item ids are derived from this set's id so they stay unique across sets
-            item.setId(realmGet$id() * 10 + i);
+            item.setId(itemId(i));
             realmGet$items().add(item);
         }
     }
@@ -51,8 +85,13 @@
         return realmGet$id();
     }
 
+    /**
+     * Sets the id of this set and renumbers any items it already holds from the new id, so the
+     * order of setId and setItems does not matter.
+     */
     public void setId(int id) {
         realmSet$id(id);
+        renumberItems();
     }
 
     public String getKey() {
@@ -61,6 +100,20 @@
 
     public void setKey(String key) {
         realmSet$key(key);
+    }
+
+    private int itemId(int index) {
+        return realmGet$id() * ITEMS_PER_SET + index;
+    }
+
+    private void renumberItems() {
+        RealmList<SpinItem> items = realmGet$items();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            items.get(i).setId(itemId(i));
+        }
     }
 
     @Override
